A BlobImageView can only show a fallback for a failed image load if the failure image is passed with that very call. Code that loads an ImageInfo on its own gets no fallback, and loading by blob id always demands a failure resource. Let a view be given one failure image, as a drawable or a resource, that covers later ImageInfo loads that name none, and let it be removed again. Blob ids should be loadable without naming a failure image. A failure image passed with a call still wins, and views without a default behave as today.

The one-argument setImageInfo calls loadImage with null options, and its comment says plainly that no failure fallback is set there. So whether a broken image gets a placeholder depends entirely on which overload the caller picks. Views such as DisplayNameView, GiftEventView and StreamFinishedView use the one-argument form, so this class gives their loads no failure image. Whether the base class has some fallback of its own I still have to check, but nothing is asked of it here.

The blob id path has the opposite awkwardness. setBlobResource takes a failure resource as a required parameter, so a screen that loads many ids, as the sticker keyboard tab probably does, has to repeat the same placeholder on every call. There is no way to say once, for the view, what a failed load should look like. A failure image is usually a property of the place in the layout rather than of each model put into it, so the view is a natural owner for it.

I want two setters on the view, setDefaultFailureDrawable and setDefaultFailureResource, matching the two forms the per-call overloads already accept. One could get by with the drawable form and resolve ids through ContextCompat up front, but the builder already takes a resource through failureResource, so I keep the id and hand it over in that form. That leaves resolution of the default wherever it happens today for a per-call resource. The cost is two fields instead of one, and a rule is needed for when both setters have been called.

The rule is that the last call wins. Each setter clears the other's field, so at most one of them holds a value. Null through the drawable setter removes the default, and so does 0 through the resource setter, since 0 is never a valid resource id. Because both fields are cleared in both cases, it does not matter which form set the default in the first place. I leave the fields without initializers: their natural values, null and 0, already mean that no default exists.

The alternative I considered is to keep an OptionsBuilder in the view and pass the same one to every load. I would rather not: the overload that takes a failure drawable deliberately puts it in a fresh builder, and a shared one could be altered by the loader between loads. A small private method that builds the options when a load starts keeps that habit. It returns null when no default is set, and this matters, because an empty builder might not be treated the same as null by the base class. With null, a view that never uses the new setters passes exactly the argument it passes now.

Take setImageInfo(image) on a view where setDefaultFailureResource(R.drawable.placeholder) was called earlier. Under the present lines the options are null whatever the view would like to show. Under the new ones loadImage receives a new builder carrying R.drawable.placeholder. If setDefaultFailureResource(0) is called next, the following setImageInfo(image) passes null again. For a blob id, setBlobResource(42L) does not compile today; afterwards it wraps 42 with ImageInfo.fromId and goes through the one-argument setImageInfo, so it picks up the default when there is one and passes null when there is not.

Precedence has to be clear. The overloads that name a failure image keep building their own options and never look at the default, so the existing setBlobResource call with a sticker placeholder gets what it gets today. This also holds when the drawable overload is handed null: the caller has chosen that overload, and I do not replace the null with the view's default, because doing so would take away the only way to opt out for a single load. Setting a default does not touch a load already under way either, as the options are fixed when the load begins, and the setter's comment should say so.

I keep the drawable setters out of this. They take an optional builder of their own and go through loadDrawable, and the need here concerns models that are fetched and may not arrive. The comment at the top of the file says null is passed when there are no per-call options, which would no longer be the whole truth, so it has to mention the view-level image. Several classes extend this view, and I should check that none of them already declares a method with one of the new names.

A test should use a subclass or spy that captures the options given to loadImage. It should pin down null options with no default, a non-null builder after either setter, a different builder for each of two loads, and null again after clearing through the other setter from the one that set the default. It should also check that the one-argument setBlobResource follows the same path, and that a failure resource named in the call is used even when a default is present.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads ImageInfo models through its bounded-loader base class. The ImageInfo
  * setters all end in loadImage, with an OptionsBuilder carrying a failure drawable or resource, or
- * with null for no per-call options. The drawable setters resolve resource ids through
+ * with null when neither the call nor the view supplies one. The view-level failure image serves
+ * only the ImageInfo calls that name none. The drawable setters resolve resource ids through
  * ContextCompat and end in loadDrawable. setResource is the exception: it hands the drawable
  * straight to showDrawable and passes no options.
  */
@@ -22,6 +23,13 @@
 @SuppressWarnings("unused")
 public class BlobImageView extends BoundedLoadImageView<ImageInfo> {
 
+    // View-level failure image for loads that name none of their own. At most one of the two is
+    // set: each setter clears the other.
+    @Nullable
+    private Drawable defaultFailureDrawable;
+    @DrawableRes
+    private int defaultFailureResource;
+
     public BlobImageView(Context context) {
         this(context, null);
     }
@@ -32,6 +40,24 @@
 
     public BlobImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the image to show when an ImageInfo load fails and its call named no failure image.
+     * It replaces any earlier default, and null removes it. Only later loads are affected.
+     */
+    public void setDefaultFailureDrawable(@Nullable Drawable drawable) {
+        defaultFailureDrawable = drawable;
+        defaultFailureResource = 0;
+    }
+
+    /**
+     * Resource form of {@link #setDefaultFailureDrawable(Drawable)}. An id of 0 removes the
+     * default.
+     */
+    public void setDefaultFailureResource(@DrawableRes int resource) {
+        defaultFailureDrawable = null;
+        defaultFailureResource = resource;
     }
 
     public void setImageInfo(@NonNull ImageInfo image, @Nullable Drawable failureDrawable) {
@@ -45,8 +71,20 @@
     }
 
     public void setImageInfo(@NonNull ImageInfo image) {
+        loadImage(image, createDefaultOptions());
+    }
+
+    @Nullable
+    private OptionsBuilder createDefaultOptions() {
+        // Each load gets a new builder, as in the overloads that take a failure image.
+        if (defaultFailureDrawable != null) {
+            return new OptionsBuilder().failureDrawable(defaultFailureDrawable);
+        }
+        if (defaultFailureResource != 0) {
+            return new OptionsBuilder().failureResource(defaultFailureResource);
+        }
         // Null options mean only the base class defaults apply, with no failure fallback set here.
-        loadImage(image, null);
+        return null;
     }
 
     public void setResource(@DrawableRes int resource) {
@@ -73,6 +111,11 @@
         setDrawable(drawable, builder);
     }
 
+    public void setBlobResource(long resourceId) {
+        // No failure resource is named, so the view-level default applies if one is set.
+        setImageInfo(ImageInfo.fromId(resourceId));
+    }
+
     public void setBlobResource(long resourceId, @DrawableRes int failureResource) {
         // This wraps a numeric blob id into an ImageInfo and reuses the failure-resource overload.
         setImageInfo(ImageInfo.fromId(resourceId), failureResource);
